When a null parameter is rejected, the message should name the method that received it. Today requireNonNullParam names a method at a fixed stack depth, which is usually some outer caller. On a shallow stack it throws ArrayIndexOutOfBoundsException instead of NullPointerException. Traces can also lose the failing code: if a guard fires beneath another call into NullChecks, every frame between the two is dropped.

Make the message name the guard's direct caller, or `<unknown>` if none can be determined, and make the trace start at that caller with all outer frames kept. The rest of the message wording stays.

Two things in this class answer the same question, namely which code called the guard, and they answer it differently. requireNonNullParam takes element 4 of the current thread's stack. sanitizeStackTrace scans the exception's trace for frames of this class and keeps what follows the last match. Neither is reliable, and they can disagree about one failure, so the message may name one method while the trace begins in another.

The fixed index is the plainer fault. The existing comment says element 0 is normally Thread.getStackTrace and element 1 is the guard itself. The direct caller is then element 2, while element 4 is two frames further out. Take a stack of Thread.getStackTrace, NullChecks.requireNonNullParam, Foo.bar, Foo.run, Main.main. The message currently says the method is Main.main, although the null went to Foo.bar. Someone reading only the message looks in the wrong place.

The same index also assumes at least five frames. If Main.main calls the guard directly, the array holds Thread.getStackTrace, the guard and Main.main, so its length is 3 and reading element 4 throws ArrayIndexOutOfBoundsException. The caller gets the wrong exception type, with no mention of the parameter. A guard that fails while composing its own complaint is worse than one with a vague message.

The trace problem lies in the loop. writeIndex is overwritten at each matching frame, so it ends at the outermost frame of this class. That is harmless while the class appears only once. But the class also offers a null-tolerant equality test, which presumably hands over to the argument's own equals, and such an equals may well use a guard. For NullChecks.requireNonNull, Foo.equals, NullChecks.equalsSafe, Main.main the last match is at index 2, so only Main.main survives. Foo.equals, the method that met the null, disappears.

What both places need is the end of the innermost run of NullChecks frames. I want one private lookup that walks from the top of the array, passes any frames before the first match, continues through consecutive matches and returns the index of the first frame after them. In the equality example it returns 1, so the sanitized trace is Foo.equals, NullChecks.equalsSafe, Main.main. For the five-frame example it returns 2, which is Foo.bar.

Changing the 4 to a 2 would be smaller, but it keeps the assumption about layout. The comment itself says "normally", and a platform that puts one more frame on top would shift everything. Searching by class name passes over whatever sits above the guard, so Thread.getStackTrace needs no special treatment. It also stays right if one guard is later written in terms of another, because the adjacent frames form a single run.

I also considered building the exception first and reading its trace for the message. The message has to be passed to the constructor, so that would mean a throwaway exception or a second one. Reading the thread's stack, as the method does today, is enough once the position is found properly. The stack is still read only inside the null branch, so a non-null value costs nothing extra.

The lookup has two awkward outcomes to keep apart. If no frame belongs to this class it returns -1; if the run reaches the end of the array it returns the array's length. The sanitizer turns -1 into a start of 0 and so keeps the whole trace, exactly as writeIndex + 1 does now. A result equal to the length gives an empty copy, which also matches the present arithmetic. An empty input trace yields -1, then 0, and copies nothing.

For the message, both outcomes mean there is no method to name. A virtual machine is allowed to omit frames, so I do not want to index blindly there, and treating -1 as 0 would wrongly name the top frame. In either case the text carries <unknown> in the method's place and still gives the parameter name. The prefix, the ", parameter " part and the class-dot-method form are untouched, so only the method named can differ.

One property does shift. Sanitizing the same throwable twice is harmless today, because after the first pass no frame of this class remains. With the innermost run, the trace starting at Foo.equals still contains NullChecks.equalsSafe, and a second pass would cut down to Main.main. The guard here sanitizes its new exception just once as it throws it. sanitizeStackTrace is public, though, so I will state in its comment that it is meant to be applied once per throwable. I should still check whether any outside caller passes an already sanitized exception.

For ordinary inputs the sanitizer behaves as before. NullChecks.requireNonNull, Foo.bar, Main.main gives Foo.bar, Main.main under both rules, since there is one run and it ends at index 0. A trace with foreign frames above a single NullChecks frame also loses those frames as it does now. It still works in place and returns the same throwable, so throwing its result directly remains valid. The header and the method's own comment both describe the last-frame rule, so both need rewording.

Tests should pin the full message from a guard called through a couple of nested methods, asserting that the innermost one is named. Running the guard at the bottom of a fresh thread's stack is a handy shallow case and should give a NullPointerException naming that run method. For traces, setting hand-made StackTraceElement arrays on a throwable covers the single run, two separated runs, adjacent matches, no match and an empty array. One end-to-end case should have an equals implementation reject null beneath equalsSafe and check that the first frame is that equals.

@@ -1,9 +1,9 @@
 /*
  * Static null helpers: a null-tolerant equality test and three guards that throw
  * NullPointerException on null. Each guard builds its exception and passes it through
- * sanitizeStackTrace. That call drops every frame up to the last one that belongs to this class,
- * so the trace starts in the calling code. requireNonNullParam also reads the current thread's
- * stack to name a method in its message.
+ * sanitizeStackTrace. That call drops the frames up to the end of the innermost run that belongs
+ * to this class, so the trace starts in the code that called the guard. requireNonNullParam also
+ * reads the current thread's stack and names that same calling method in its message.
  */
 package app.types;
 
@@ -59,14 +59,12 @@
      * 判空
      *
      * @param value 待检测的对象
+     * @param paramName 参数名, 与直接调用本方法的方法名一起写入异常信息
      */
     static public void requireNonNullParam(Object value,String paramName) {
         if (value == null) {
-            StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-            // Element 0 is normally Thread.getStackTrace and element 1 is this method, so index 4
-            // names the frame three calls above this one.
-            StackTraceElement stackTraceElement = stackTraces[4];
-            String message = "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + paramName;
+            String caller = describeCaller(Thread.currentThread().getStackTrace());
+            String message = "Parameter specified as non-null is null: method " + caller + ", parameter " + paramName;
             NullPointerException npe = new NullPointerException(message);
             //使用当前类去除其余调用的堆栈信息
             throw sanitizeStackTrace(npe);
@@ -75,33 +73,57 @@
 
     /**
      * Works in place and returns the same throwable, so a caller can write throw
-     * sanitizeStackTrace(x). It keeps only the frames after the last one whose class is
-     * NullChecks. Example: [NullChecks.requireNonNull, Foo.bar, Main.main] becomes [Foo.bar,
-     * Main.main].
+     * sanitizeStackTrace(x). It keeps only the frames after the innermost run of NullChecks
+     * frames. Example: [NullChecks.requireNonNull, Foo.bar, Main.main] becomes [Foo.bar,
+     * Main.main]. A NullChecks frame further out is kept: [NullChecks.requireNonNull, Foo.equals,
+     * NullChecks.equalsSafe, Main.main] becomes [Foo.equals, NullChecks.equalsSafe, Main.main].
+     * For that reason it is meant to be applied only once per throwable.
      */
     static public <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        String classNameNullCheck = NullChecks.class.getName();
-
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         int stackTraceLength = stackTraceElements.length;
 
-        int writeIndex = -1;
-        for (int readIndex = 0; readIndex < stackTraceLength; readIndex++) {
-            StackTraceElement element = stackTraceElements[readIndex];
-            String className = element.getClassName();
-            boolean isNullCheck = classNameNullCheck.equals(className);
-            if (isNullCheck) {
-                writeIndex = readIndex;
-            }
-        }
-
-        // If no NullChecks frame was found, writeIndex is still -1, the copy starts at 0 and the
-        // whole trace is kept.
-        int nextStartIndex = writeIndex + 1;
+        // If no NullChecks frame was found, the index is -1, the copy starts at 0 and the whole
+        // trace is kept.
+        int nextStartIndex = Math.max(findCallerIndex(stackTraceElements), 0);
 
         throwable.setStackTrace(Arrays.copyOfRange(stackTraceElements, nextStartIndex, stackTraceLength));
 
         return throwable;
     }
 
+    /**
+     * Finds the frame that called into this class: the first one after the innermost run of
+     * NullChecks frames. Returns -1 if there is no NullChecks frame, and the length of the array
+     * if nothing follows the run.
+     */
+    static private int findCallerIndex(StackTraceElement[] stackTraceElements) {
+        String classNameNullCheck = NullChecks.class.getName();
+
+        boolean insideRun = false;
+        for (int readIndex = 0; readIndex < stackTraceElements.length; readIndex++) {
+            boolean isNullCheck = classNameNullCheck.equals(stackTraceElements[readIndex].getClassName());
+            if (insideRun && !isNullCheck) {
+                return readIndex;
+            }
+            insideRun = isNullCheck;
+        }
+
+        return insideRun ? stackTraceElements.length : -1;
+    }
+
+    /**
+     * Names the frame found by findCallerIndex as class.method.
+     */
+    static private String describeCaller(StackTraceElement[] stackTraceElements) {
+        int callerIndex = findCallerIndex(stackTraceElements);
+        // A virtual machine may omit frames, so there may be no caller to name.
+        if (callerIndex < 0 || callerIndex >= stackTraceElements.length) {
+            return "<unknown>";
+        }
+
+        StackTraceElement caller = stackTraceElements[callerIndex];
+        return caller.getClassName() + "." + caller.getMethodName();
+    }
+
 }
